The runtime search goes into every child directory it meets, and depth is its only limit. A tree holding backups, caches or archived copies therefore costs time and can yield unwanted rows. Code that owns a locator should be able to name directories for the search to leave out entirely, at any level below the chosen one. With no names given, results must stay as they are.

The loop in scan takes each name that File.list returned, joins it to the current path, adds a separator and calls scan again with depth - 1. The only thing that stops it early is the interrupt flag. Nothing about a child's name matters, so a folder of old copies gets the same treatment as a live installation. DelayedDialogClose starts the search with a depth of 3, which leaves room for a lot of unwanted directories in a large tree.

Lowering the depth is the obvious lever, but it cuts good and bad branches alike. Dropping rows after the walk would still pay for the walk. I prefer to test the bare name in the loop, before the recursive call, because a match there removes the directory and everything beneath it at once. The names come in through a public setter on the locator, so the constructor keeps its signature, and MainController's new RuntimeLocator(this) and the showStatus call both compile as they do today. The setter replaces the earlier list instead of adding to it, so passing an empty array turns the option off again.

For the comparison I hold each name as a File and rely on File equality. That follows the platform's own rule, so on Windows a directory listed as Cache matches the name cache, while on Linux it does not. It also means a name given with a trailing separator still matches. Names are compared whole, not as prefixes or patterns. Take a start path of /opt/ at depth 3 with children cache, cache2 and tools. Under the present lines all three go to scan with depth 2, as /opt/cache/, /opt/cache2/ and /opt/tools/. With cache set as a skipped name, only /opt/cache2/ and /opt/tools/ do.

The start path never passes through the loop as a child, so it is scanned even if its own last segment is on the list. That seems right, since somebody chose it deliberately. The list can be set on one thread and read on the helper thread that runs the search, so the setter fills a fresh Vector before assigning it, and the field is volatile. A change made during a search affects only the children reached afterwards. The class comment says scan hands each directory to the probes, which stops being strictly true, so it needs a mention of the exception.

A test should build a small temporary tree and check that a skipped name hides both the directory and an installation nested below it, at the first level and deeper. It should also check that a longer name sharing the same beginning is still searched, that a start directory bearing a skipped name is still searched, and that a locator with no names set, or with an empty array, finds the same rows as before.

@@ -3,7 +3,8 @@
  * for each one found to a supplied RowList. applyRows stores the row list and asks the main
  * window's tree chooser for a base node. If a node is chosen, it starts a DelayedDialogClose
  * thread with the dialog, node and this locator, shows a modal information dialog, and interrupts
- * that thread once the dialog closes. scan walks the tree to a given depth and hands each
+ * that thread once the dialog closes. scan walks the tree to a given depth, leaving out the
+ * child directories whose names were given to setSkippedNames, and hands each remaining
  * directory to a chain of probes (probeRoot, probeLayout, resolveLayout, resolveVersion,
  * resolveInstall, then addSettings), each stage passing on the first candidate path that exists.
  */
@@ -27,6 +28,28 @@
 
   //The rows we add sentinel rows to.
   private RowList rows;
+
+  //Child names the scan leaves out, held as Files so they compare by the platform's rules.
+  private volatile Vector skippedNames = new Vector();
+
+  /**
+   * Sets the names of directories that scan neither probes nor descends into, replacing any set
+   * before. Each name is a single path segment and is matched whole, at every level below the
+   * start path; the start path itself is always scanned. With no names, every child is scanned.
+   */
+  public void setSkippedNames(String[] names) {
+    // Filled before it is assigned, so a scan on the helper thread never sees a partial list.
+    Vector skipped = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      skipped.addElement(new File(names[i]));
+    }
+    skippedNames = skipped;
+  }
+
+  //True if a child with this name is to be left out of the scan.
+  private boolean isSkipped(String leaf) {
+    return skippedNames.contains(new File(leaf));
+  }
 
   /**
    * Static package-level entry to the private scan, taking a start path and a remaining depth.
@@ -166,6 +189,11 @@
     String[] leaves = newFile.list();
     if (leaves != null) {
       for (int i = 0; i < leaves.length && !Thread.currentThread().isInterrupted(); i++) {
+        //Leave out the whole branch below a skipped name.
+        if (isSkipped(leaves[i])) {
+          continue;
+        }
+
         // Children are joined by plain concatenation and given a trailing separator, so the
         // starting path must end with a separator for the first level to join correctly.
         scan(path + leaves[i] + File.separator, depth - 1);
